While the PostOffice service is not bound, every event goes into an in-memory cache that has no upper bound. If binding is slow, or the service stays away after a disconnect, a busy app keeps adding JSON strings to that cache for as long as it runs. Integrators need a way to cap how many pending events are held, with the oldest ones discarded first, and a way to see how many were thrown away. Today's unlimited behaviour should remain the default. The cap is set through `setMaxCacheSize` and the count is read through `getDroppedEventCount`.

Right now, `event(int level, String tag, T data)` checks whether `postOffice` is null. If it is, it appends a new `CacheBean` holding the JSON form of the data to `cacheList`. Nothing ever limits that list. It only shrinks in `onServiceConnected`, which empties it. `onServiceDisconnected` sets `postOffice` back to null, so after a disconnect every event is cached again. That lasts until the system reconnects, which may never happen. Each entry is a full JSON string, so memory grows in step with event traffic for the whole time the binder is missing.

What I want is an opt-in cap. The caller picks a maximum number of cached events. When a new event would push the list past that number, the oldest cached event is discarded. Oldest-first is the natural choice for telemetry: recent events describe the state nearest to the reconnect, and the newest event is the one just handed to us. Refusing new events once the list is full would quietly freeze the cache at whatever happened first.

Where the cap is configured matters. `getInstance` already ignores its arguments after the first call, and that behaviour is documented. Adding a size parameter there would carry the same trap, and it would mean a new overload next to the one `Reporter` uses. Putting the size on `Configuration` is not an option either: that object is sent through the binder in `initialize`, and I don't want to touch what the service receives. So the cap goes on a public instance method, `setMaxCacheSize(int)`, which returns `this` so it can be chained onto `getInstance(...)`. The default stays at zero, meaning no limit. `Reporter`, which only calls `getInstance` and hands the result to `Log.setSender`, keeps exactly today's behaviour unless someone chooses a limit.

Any value of zero or less means "no limit". That lets a caller switch the cap off again and avoids a meaningless cap of zero that would discard everything. If the limit is lowered while events are already cached, the setter trims the list right away. Otherwise the list would stay above the new limit until the next event arrived.

Trimming lives in one private helper, `trimCache()`. It returns immediately when `maxCacheSize` is not positive. Otherwise it removes index 0 while the list is larger than the limit. Index 0 is the oldest entry, because `event` appends with `cacheList.add`. Both `event` (right after its `add`, inside the null-binder branch) and the setter call this helper, so the rule lives in one place. Each removal increments a `droppedCount` field, and `getDroppedEventCount()` returns it. I make the counter a `long` and never reset it, so it means "dropped since this instance was created". Resetting it on connect would lose information exactly when someone wants to check how lossy an outage was.

The replay loop in `onServiceConnected` stays as it is. It walks from the end of the list and removes `i - 1`, so cached events are replayed newest first. Trimming only changes which events survive, not that order.

An example with the limit set to 3. Five events e1 to e5 arrive while `postOffice` is null. Today `cacheList` ends up with all five, and on connect they are posted in the order e5, e4, e3, e2, e1. With the new code, after e4 the helper drops e1, and after e5 it drops e2. The list holds e3, e4, e5, `getDroppedEventCount()` returns 2, and on connect the posts go out as e5, e4, e3. With the default of zero the same five events behave exactly as today, and the count stays 0. A second example: three events are cached with no limit, then `setMaxCacheSize(1)` is called. The list shrinks to the last event right away and the count becomes 2.

Everything else in `event` stays as it is. The data is still converted to JSON before caching. `postLog` is still called afterwards and still swallows the missing-binder exception. I only update the comment in `event` to say that a full cache makes room by dropping its oldest entry. I also update the `cacheList` field comment, since its description of the list as simply holding everything recorded while unbound would no longer be complete.

On threading, the new code is no worse than the old. `cacheList` was already an unsynchronized `ArrayList`, touched from whatever thread calls `event` and from the main thread in `onServiceConnected`. `trimCache` uses the same list in the same way. Events are probably logged mostly from one thread. Adding locking would be a separate concern from this option, so I leave it out rather than mixing it in.

A test should cover four things. First, with no limit the cache keeps every event and the dropped count stays zero. Second, with a positive limit the survivors are the newest events, and the count equals the overflow. Third, lowering the limit on a populated cache trims it immediately. Fourth, a limit of zero or a negative value restores unlimited caching. A final check on connect should confirm the replay order is still newest first over the surviving entries.

@@ -34,9 +34,19 @@
     private IPostOffice postOffice;
     /**
      * Holds events recorded while postOffice is null, each already converted to JSON. It is
-     * drained when the service connects.
+     * drained when the service connects. When maxCacheSize is above zero, the oldest entries are
+     * dropped so that the list never grows beyond it.
      */
     private List<CacheBean> cacheList = new ArrayList<>();
+    /**
+     * Largest number of events kept in cacheList. Zero or less means no limit, which is the
+     * default.
+     */
+    private int maxCacheSize = 0;
+    /**
+     * Number of cached events dropped because cacheList was full.
+     */
+    private long droppedCount = 0;
     private static Statistician instance = null;
     private Configuration configuration;
 
@@ -72,6 +82,24 @@
         return instance;
     }
 
+    /**
+     * Limits how many events are kept while the PostOffice service is not connected. Once the
+     * limit is reached, the oldest cached event is dropped for each new one. A value of zero or
+     * less removes the limit. Lowering the limit trims the cache at once.
+     */
+    public Statistician setMaxCacheSize(int maxCacheSize) {
+        this.maxCacheSize = maxCacheSize;
+        trimCache();
+        return this;
+    }
+
+    /**
+     * Returns how many cached events have been dropped because the cache was full.
+     */
+    public long getDroppedEventCount() {
+        return droppedCount;
+    }
+
     @Override
     public <T> void event(int level, Context context, int trackId, T extra) {
 
@@ -80,10 +108,11 @@
     @Override
     public <T> void event(int level, String tag, T data) {
         // The data is converted to JSON before caching, so the cached copy shows the object as it
-        // is at this moment. postLog still runs afterwards, and its catch handles the call when no
-        // binder is present.
+        // is at this moment. If the cache is limited and full, its oldest event makes room.
+        // postLog still runs afterwards, and its catch handles the call when no binder is present.
         if (postOffice == null) {
             cacheList.add(new CacheBean(level, tag, GsonFactory.createGson().toJson(data)));
+            trimCache();
         }
         postLog(level, tag, GsonFactory.createGson().toJson(data));
     }
@@ -130,4 +159,18 @@
         }
     }
 
+    /**
+     * Drops the oldest cached events until cacheList fits maxCacheSize. Does nothing when there is
+     * no limit.
+     */
+    private void trimCache() {
+        if (maxCacheSize <= 0) {
+            return;
+        }
+        while (cacheList.size() > maxCacheSize) {
+            cacheList.remove(0);
+            droppedCount++;
+        }
+    }
+
 }
